A login reply with a broken or missing entry in its general questions wipes the locally stored questions and leaves only part of the new set, or none. The stored questions should only be replaced once the whole new list has been read successfully.

Today the handler clears the general questions table with deleteGeneralQuestions before it even fetches the "general_questions" array. It then parses each entry and inserts it straight away. Every entry needs all eight keys, and getString throws JSONException when one is missing. That exception lands in the catch block, so a bad entry in the middle of the list leaves the table cut short. A reply with no "general_questions" key at all leaves the table empty. The comment above that code already states this, and it is the weakness: one malformed reply destroys questions that were fine before.

The fix is to parse every entry into a local list first and touch the database only after the loop finishes. Then the table is cleared and the parsed questions are inserted in their original order. A database transaction would also be atomic, but DatabaseHandler's API beyond deleteGeneralQuestions and addGeneralQuestions would have to be checked first. Reordering with a buffered list only uses calls this code already makes. The change needs java.util.List and java.util.ArrayList imports, and the comment that describes the partial state must be rewritten.

Take a reply whose general_questions holds three entries, the third missing "slider_question". Today the table is emptied, the first two questions are inserted, the third throws, and the user stays on the screen with two questions stored. With the reordering, the third entry throws before deleteGeneralQuestions runs. The table keeps whatever the previous login stored, and the user still stays on the screen as before. A reply without "general_questions" currently empties the table. Afterwards the table is left untouched. A fully valid reply behaves exactly as now: the table is cleared, then every question is inserted in array order, and then navigation follows.

Failure still skips navigation, and session values written earlier still remain. Only the question table becomes all-or-nothing. A test should feed a reply with an incomplete question entry after a good login and check that the earlier questions are still present. It should also check that a valid reply replaces them completely.

@@ -27,6 +27,8 @@
 import com.selvitro.Utils.SessionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -158,12 +160,11 @@
                                 collegesList.college_id = jsonObject_colleges_list.getString("college_id");
                                 collegesList.college_name = jsonObject_colleges_list.getString("college_name");
                             }
-                            // The table is cleared before inserting, so each login replaces the
-                            // questions rather than adding to them. If a later entry fails to
-                            // parse, the table keeps only the questions inserted before the
-                            // failure.
-                            databaseHandler.deleteGeneralQuestions();
+                            // Every question is parsed before the table is touched, so a missing
+                            // array or a malformed entry leaves the previously stored questions in
+                            // place. Only a fully parsed list replaces them.
                             JSONArray jsonArray_general_questions = jsonObject_data.getJSONArray("general_questions");
+                            List<LoginModel.GeneralQuestion> generalQuestions = new ArrayList<>();
                             for (int i = 0; i < jsonArray_general_questions.length(); i++) {
                                 LoginModel.GeneralQuestion generalQuestion = new LoginModel.GeneralQuestion();
                                 JSONObject jsonObject_general_questions = jsonArray_general_questions.getJSONObject(i);
@@ -177,6 +178,12 @@
                                 generalQuestion.objective_options = jsonObject_general_questions.getString("objective_options");
                                 generalQuestion.slider_question = jsonObject_general_questions.getString("slider_question");
                                 generalQuestion.start_content = jsonObject_general_questions.getString("start_content");
+                                generalQuestions.add(generalQuestion);
+                            }
+                            // The table is cleared before inserting, so each login replaces the
+                            // questions rather than adding to them.
+                            databaseHandler.deleteGeneralQuestions();
+                            for (LoginModel.GeneralQuestion generalQuestion : generalQuestions) {
                                 databaseHandler.addGeneralQuestions(generalQuestion);
                             }
                             // In the "1" branch this activity is not finished, so the user returns
